When updateToD2d2 has saved the backup but the write of the new port config then fails, the unit is left halfway. The backup is stored, the config may or may not have changed, and a later dump looks as if the update went through.

A failed config write should leave the unit as it was before the update: original port config in place, no backup left behind. The caller must still get the original failure. If undoing fails too, that should be discoverable from the same error, and the backup must survive unless the original config has been written back. Reverting must behave as it does today.

The update runs as a chain with two writes that matter. First the bytes just read from the unit go into the backup variable, and when that write answers, the chain emits true. The next stage looks at that flag and, if it is set, sends the write of the new port config. The comment there states the ordering: the original bytes are saved before they are replaced. That protects the data, but it says nothing about what happens when the second write fails.

What happens today is that the config write ends in ignoreElements and nothing follows it. An error goes straight to the subscriber and the sequence stops, with the backup variable already stored. The failure is reported correctly, but the unit is not in the state it had before the call, and nothing in the chain tries to bring it back.

The state of the config itself is also open at that point. A write over a BLE connection can fail before the unit has acted on it, or after, with only the answer lost. So a failed Completable can mean a unit that still runs on its old ports, or one already on the default set. The header comment calls the backup variable the state that links update and revert, and after such a failure that link claims an update the caller was told did not succeed.

Take a unit whose port config is the bytes 0x21 0x22, and assume 0x21 is not the CONTROL_CENTER_SENSORS value. Under the present lines the backup becomes 0x21 0x22, the chain emits true, and the config write errors. The caller sees that error, the backup stays at 0x21 0x22, and the config is either 0x21 0x22 or the default set. With the undo in place, the same error triggers a write of 0x21 0x22 to the config variable, then a delete of the backup, and only then is the same error delivered. If both undo commands succeed, the unit holds 0x21 0x22 and no backup.

To undo, the second stage needs the original bytes, and a Boolean cannot carry them. I replace the flag with an Optional holding the bytes that were backed up, which is empty when nothing was written. Optional is already how this class expresses a missing port config when reverting, so it adds no new concept and no import. An empty byte array as a marker would also work, but it would rely on the reader remembering that an empty config is never backed up.

The undo is exactly what revertToOriginal already does: write the saved bytes to the config variable and, once that answers, delete the backup variable. I don't want two copies of an order that matters this much, so both paths go through one private function that returns a Completable. Revert then turns its completion into the same Optional of ports, parsed from the backup bytes as now. It keeps taking the first answer and failing if there is none, and it still sits inside the defer, so nothing is sent before subscription.

I consider calling revertToOriginal from the update instead. It takes a dump model, so I would have to request a fresh dump over a connection that has just failed, or build one by hand, to recover bytes that are already in memory. Sharing the two commands underneath is smaller and needs fewer round trips at the worst moment.

The undo can fail as well, most obviously when the connection has dropped. The caller cares first about why the update failed, so that error must stay the one delivered, with the same type and instance. Swallowing the second failure completely would hide that the unit may still be halfway, so I attach it as a suppressed exception. Wrapping both in a composite would break any caller that checks the error type. A throwable must not be added to itself, and a connection might hand out the same instance twice, so an identity check guards that call.

The order inside the undo decides what a failed undo costs. If the write of the original bytes fails, the delete is never sent, the backup survives, and a revert with a fresh dump can still restore it. If the write succeeds and only the delete fails, the unit has its original config plus a stale backup holding those same bytes, so a later revert would write what is already there. Neither case loses the original config.

A failure of the backup write itself is different, and I leave it alone. At that point no command has touched the config, so there is nothing to put back, and the undo hangs only on the config write. The skip case also stays as it is: with an empty read, or a config that already starts with CONTROL_CENTER_SENSORS, the stage emits an empty Optional, the Completable completes, and an existing backup is untouched. The comment there says the branch emits false, so its wording has to follow.

There are two costs to accept. A failed update now takes longer to report, because up to two more commands run first; on a dead connection that probably depends on how sendCommand fails, which is worth checking. Also, if the subscriber disposes partway through, no error passes through the chain and no undo runs. The backup remains then, as it does today, and revert is still the way out. The public signatures don't change, and neither does the no-argument constructor that the installer module calls.

Tests should use a fake connection that records commands and can fail a chosen one. With the config write failing, I expect the backup write, the config write, a config write with the original bytes and the backup delete, in that order, and the very same error instance at the end. With the undo write failing too, no delete may appear and the second error must be among the suppressed ones. A failing backup write must lead to no config write at all, and revert must still send one write and one delete and emit the ports parsed from the backup.

@@ -3,7 +3,9 @@
  * sending NVFS commands over a BLE connection. updateToD2d2 reads the current port config, saves
  * it to a backup variable and then overwrites the config. revertToOriginal takes that backup from
  * a dump, writes it back and deletes it. The backup variable is the state linking the two, so a
- * revert only has something to restore after an update has written a backup.
+ * revert only has something to restore after an update has written a backup. When the config write
+ * of an update fails, the update undoes itself: it writes the original config back, deletes the
+ * backup and still reports the failure.
  */
 package com.ixsafen.voxxblesdk.digital.installer.usecase
 
@@ -46,10 +48,10 @@
                 // Only back up a port config that exists and does not already start with CONTROL_CENTER_SENSORS
                 when {
                     // Example: an empty read, or bytes whose first value equals
-                    // CONTROL_CENTER_SENSORS, emits false and nothing is written. This also leaves
-                    // any existing backup untouched.
+                    // CONTROL_CENTER_SENSORS, emits an empty Optional and nothing is written. This
+                    // also leaves any existing backup untouched.
                     originalPortConfig.isEmpty() || originalPortConfig.first() == D2dSystemPort.CONTROL_CENTER_SENSORS.value -> {
-                        Observable.just(false)
+                        Observable.just(Optional.empty<ByteArray>())
                     }
 
                     else -> {
@@ -61,14 +63,14 @@
                                 ),
                             )
                             .ignoreProgressEvents()
-                            .map { true }
+                            .map { Optional.of(originalPortConfig) }
                     }
                 }
-            }.flatMapCompletable { didWriteBkp ->
+            }.flatMapCompletable { backup ->
                 when {
                     // The new config is written only after the backup write has succeeded, so the
                     // original bytes are saved before they are replaced.
-                    !didWriteBkp -> Completable.complete()
+                    !backup.isPresent -> Completable.complete()
                     else -> {
                         connection
                             .sendCommand(
@@ -80,6 +82,20 @@
                             )
                             .ignoreProgressEvents()
                             .ignoreElements()
+                            .onErrorResumeNext { error ->
+                                // The failed write may still have reached the unit, so the original
+                                // config is written back before the failure is reported.
+                                restorePortConfig(connection, backup.get())
+                                    .onErrorResumeNext { undoError ->
+                                        // The update error stays the one reported. The undo error
+                                        // is attached to it, as the unit may still be halfway.
+                                        if (undoError !== error) {
+                                            error.addSuppressed(undoError)
+                                        }
+                                        Completable.complete()
+                                    }
+                                    .andThen(Completable.error(error))
+                            }
                     }
                 }
             }
@@ -96,21 +112,32 @@
         // Deferred so the commands run only on subscription. The backup is deleted only after the
         // restore write succeeds, and the emitted ports are parsed from the backup bytes.
         return Single.defer {
-            connection
-                .sendCommand(
-                    NvfsWriteCommand(
-                        variable = NvfsVariable.CONFIG_PORT.internalName,
-                        data = originalConfig.value
-                    )
-                ).ignoreProgressEvents()
-                .flatMap {
-                    connection
-                        .sendCommand(NvfsDelCommand(variable = NvfsVariable.CONFIG_PORT_BKP.internalName))
-                        .ignoreProgressEvents()
-                        .map { Optional.of(D2dSystemPort.from(originalConfig.value)) }
-                }
-                .firstOrError()
+            restorePortConfig(connection, originalConfig.value)
+                .toSingle { Optional.of(D2dSystemPort.from(originalConfig.value)) }
         }
     }
 
+    // Writes portConfig back as the port config and then deletes the backup. The delete is sent only
+    // after the write has succeeded, so a failed restore leaves the backup for another attempt.
+    private fun restorePortConfig(
+        connection: VoxxDigitalBleConnection,
+        portConfig: ByteArray
+    ): Completable {
+        return connection
+            .sendCommand(
+                NvfsWriteCommand(
+                    variable = NvfsVariable.CONFIG_PORT.internalName,
+                    data = portConfig
+                )
+            )
+            .ignoreProgressEvents()
+            .flatMap {
+                connection
+                    .sendCommand(NvfsDelCommand(variable = NvfsVariable.CONFIG_PORT_BKP.internalName))
+                    .ignoreProgressEvents()
+            }
+            .firstOrError()
+            .ignoreElement()
+    }
+
 }
